User details and the push token that the app hands to the support SDK wrapper before the SDK reports success are silently thrown away. Callers get no sign of this, so a player who signs in early can end up unidentified in support until the app sends the data again. Early user details and an early push token should reach the SDK once it becomes ready, with the latest value winning. A user reset made in that period should count too, so that a signed-out player is not identified afterwards. Other early calls should stay ignored as today.

The wrapper depends on one flag, initialized, which starts as false and is written only in onInitResult from the success value that the SDK reports. setPushToken, updateUserInfo and resetUserInfo all test that flag first and return at once while it is false. The comment on the flag says the same: every call is ignored until then.

That is reasonable for an action such as opening a screen, which is pointless if it happens late. It is wrong for state. A user id or a push token is just as valid a few seconds later, yet the caller loses it and gets neither a return value nor an exception. Startup code calls init with the context and keys and passes nothing that would tell it when the SDK is ready, so an app that signs the user in during startup can easily call too early.

Take setPushToken("abc") followed by setPushToken("def"), both before the success callback. Today both calls return at the guard, and when onInitResult(true, ...) arrives it only logs and sets the flag, so the SDK receives no token. With the new lines pendingPushToken holds "abc", then "def", and the success callback passes "def" to setPushTokenAndPlatform with PushPlatform.FIREBASE, exactly once. One slot is enough, because an older token has no use once a newer one exists.

I considered a general queue that replays every early call in order. It would open and close screens long after the user asked for them, and it would grow with each repeated update. Two slots, one for the user and one for the token, keep the memory bounded and give "the latest value wins" without extra logic. I also considered telling callers when the SDK is ready, but then each of them would have to store and resend the same data.

The user slot holds a function rather than a finished UserConfig. The SDK is optional, and in an app without it the early return in updateUserInfo is what keeps UserConfig.Builder from running at all. If I built the UserConfig before the guard, such an app would probably fail with NoClassDefFoundError on a call that is harmless today. So the builder chain moves into sendUserInfo, which runs either directly when the flag is true or from the stored function after success. In an app without the SDK the slots simply stay filled, with at most one entry each.

The customData parameter needs care because JSONObject is mutable. Today toString runs inside the builder chain, at the moment of the call. If the stored function kept the object and serialized it later, a caller that reuses the object would change what is sent. For example, a call with user id "1001" and customData {"level":5}, followed by the caller setting level to 6, must still deliver {"level":5}. I therefore take the text before testing the flag and store only strings. Under the present lines the same early call delivers nothing. When the flag is already true, the builder receives the same values as now.

resetUserInfo has to change as well, otherwise the new behaviour introduces a fault: details stored for user "1001" would be sent after that user has signed out. Clearing the slot would prevent this, but it would still lose the reset itself, which matters if the SDK already knows a user, for instance when a false result follows an earlier success. I put the reset into the same slot instead. An update followed by a reset then sends only the reset, and a reset followed by an update sends only the update, which carries the id, name, server, tags and custom data of the new user. The push token stays in its own slot, because a ready-state reset does not touch it in this wrapper either.

onInitResult sends the stored values only when success is true. A false result leaves them in place, so a later success can still deliver them. Each slot is cleared before its call is made, so a second success callback sends nothing twice. The user call goes first and the token second, whatever order the caller used. I expect the SDK to treat them as independent, but that should be checked against its documentation.

Threads are the remaining open point. The flag has no synchronization today, which suggests that callers and the callback share the main thread, and I keep that assumption. If the callback arrives on another thread, a value stored just as the flag flips could wait until the next success. It is worth confirming which thread the SDK uses.

Tests should pin down that an early update and an early token each reach the SDK once after success, and that the last of several values wins. They should also cover a reset after an update, a false result followed by a true one, a repeated success, and a JSONObject changed after the call. Finally, early calls without the SDK classes present must still return quietly.

@@ -2,8 +2,9 @@
  * Wraps the AIHelp support SDK in a singleton that starts the SDK once and then forwards UI, user,
  * push, language and logging calls to it. init checks that the SDK class can be loaded, calls
  * AIHelpSupport.init and registers the initialized callback, and onInitResult stores the reported
- * success. Every other method reads that flag first, so calls made before the SDK reports success
- * do nothing. In that state getSdkVersion returns "" and isShowing returns false.
+ * success. Every other method reads that flag first. Until the SDK reports success, the latest user
+ * details or user reset and the latest push token are kept, to be sent once it does. Other calls do
+ * nothing in that state, getSdkVersion returns "" and isShowing returns false.
  */
 package com.torrora.android.sdk.dma
 
@@ -20,8 +21,16 @@
 object AIHelpHelper {
     private const val TAG = "QGAIHelpHelper"
 
-    // Set by the AIHelp init callback; every call is ignored until then
+    // Set by the AIHelp init callback; until then calls are ignored, except for the user and push
+    // token calls, which are kept below
     private var initialized = false
+
+    // The latest updateUserInfo or resetUserInfo call made before the SDK was ready. It is kept as
+    // a function so that no AIHelp class is touched when the SDK is not on the classpath.
+    private var pendingUserCall: (() -> Unit)? = null
+
+    // The latest push token passed before the SDK was ready
+    private var pendingPushToken: String? = null
 
     /**
      * Before init succeeds this returns "" instead of a version string, so an empty result also
@@ -50,7 +59,7 @@
 
     /**
      * init never sets the flag itself; readiness comes only through the callback registered below,
-     * so all wrappers stay no-ops until the SDK reports back.
+     * so no wrapper reaches the SDK until it reports back.
      */
     fun init(context: Context, appKey: String, domain: String, appId: String) {
         // The AIHelp SDK is optional; skip when it is not on the classpath
@@ -72,15 +81,32 @@
 
     /**
      * The flag takes the reported value directly, so a false result keeps every wrapper disabled,
-     * and a later false callback would disable them again.
+     * and a later false callback would disable them again. Kept values survive a false result and
+     * are sent on the next success.
      */
     private fun onInitResult(success: Boolean, msg: String) {
         Log.d(TAG, "$success $msg")
         initialized = success
+        if (success) {
+            sendPending()
+        }
+    }
+
+    private fun sendPending() {
+        // Each slot is cleared before its call, so a repeated success callback sends nothing twice
+        pendingUserCall?.let { userCall ->
+            pendingUserCall = null
+            userCall()
+        }
+        pendingPushToken?.let { token ->
+            pendingPushToken = null
+            setPushToken(token)
+        }
     }
 
     fun setPushToken(token: String) {
         if (!initialized) {
+            pendingPushToken = token
             return
         }
         // The token is always tagged as a Firebase push token, whatever the caller obtained it
@@ -109,18 +135,30 @@
         userTags: String,
         customData: JSONObject
     ) {
-        if (!initialized) {
-            return
-        }
         // customData is sent as its JSON text through toString, so nested objects arrive as one
-        // serialized string.
+        // serialized string. The text is taken now, so later changes to the object have no effect.
+        val customDataJson = customData.toString()
+        if (!initialized) {
+            pendingUserCall = { sendUserInfo(uid, userName, serverId, userTags, customDataJson) }
+            return
+        }
+        sendUserInfo(uid, userName, serverId, userTags, customDataJson)
+    }
+
+    private fun sendUserInfo(
+        uid: String,
+        userName: String,
+        serverId: String,
+        userTags: String,
+        customDataJson: String
+    ) {
         AIHelpSupport.updateUserInfo(
             UserConfig.Builder()
                 .setUserId(uid)
                 .setUserName(userName)
                 .setUserTags(userTags)
                 .setServerId(serverId)
-                .setCustomData(customData.toString())
+                .setCustomData(customDataJson)
                 .build()
         )
     }
@@ -177,6 +215,8 @@
 
     fun resetUserInfo() {
         if (!initialized) {
+            // Replaces any kept user details, so a signed-out user is not sent later
+            pendingUserCall = { AIHelpSupport.resetUserInfo() }
             return
         }
         AIHelpSupport.resetUserInfo()
